The exist dialog has a cancel button in its layout, but tapping it does nothing. The button is looked up and never wired, so the user can only close the dialog by accepting. The host app also has no way to learn what the user chose.

The cancel button should close the dialog without launching anything and without sending the click report. Callers should be able to register for the user's answer, whether accepted (banner or OK) or declined (cancel button or back key). Callers that never register should behave exactly as today, apart from the working cancel button.

Today onCreate calls findViewById(R.id.cancelBtn) and throws the result away. Only bannerImage and okButton get the shared clickListener, so the cancel view in the layout is inert. Inside onClick there is already an if/else on R.id.cancelBtn versus R.id.banner/R.id.okBtn, but both branches are empty. After them, executeApplication(v.getId()) runs unconditionally. That means that if the cancel view ever were wired, it would launch the package or open the web URL and post the click report, which is the opposite of declining. The gap is plain: the dialog offers a decline that does not work, and no path through the code tells the host what happened.

The first part of the fix is to keep the cancel view in a field and give it the same clickListener. I guard the registration with a null check. The original code never dereferenced that view, so I do not want a layout variant without it to start crashing onCreate. The empty branches in onClick then get real content. The cancel branch only notifies the listener. The banner/OK branch calls executeApplication and then notifies acceptance. dismiss() stays first in onClick, and its comment remains accurate: every tapped view still closes the dialog.

For the feedback I add a small public callback interface on the dialog. It has one method for acceptance and one for decline, each receiving the ActivationItem, plus a setter. The API class constructs the dialog with (context, resultItem, resultImage) and keeps it in a field of type ExistDialog. Nothing there changes, and a caller that never sets a listener sees no callbacks.

I considered reusing Dialog's own setOnCancelListener and setOnDismissListener instead of a new interface. Dismiss fires on every path, including the dismiss() at the top of onClick and the ones in executeApplication's finally blocks, so it cannot tell acceptance from decline. The cancel listener is a public slot that the host app may already use for its own purposes. Taking it over internally would silently replace theirs. A dedicated listener carries the item and leaves both standard slots to the caller.

The back key counts as a decline too. I override onBackPressed and call super first. The default implementation cancels only when the dialog is cancelable, so I report a decline only if isShowing() is false afterwards. Cancel and dismiss probably complete synchronously on the UI thread, where key events arrive, so the check should reflect whether the back press actually closed the dialog. If a caller made the dialog non-cancelable, back does nothing and no callback fires. onBackPressed exists from API level 5, which is older than the pre-HONEYCOMB_MR2 branch the file already handles, so it adds no new platform floor.

Acceptance is reported after executeApplication returns, not before. executeApplication swallows its own failures: a missing launch intent, an unparseable URL, a failed postItemShow. So the callback means "the user chose OK", not "the launch succeeded". I think that is the right contract, because the dialog cannot reliably know whether the target activity started. Both notifications go through small private helpers. Each helper returns early when no listener is set and wraps the call in its own try/catch in the file's usual empty-catch style. A throwing host callback then cannot break the dialog's flow or leak out of onClick, and the anonymous listener does not need to know about the field.

Here are two examples. With the present code, tapping the cancel view leaves the dialog on screen and posts nothing. With the new code, the same tap dismisses the dialog and calls onCancelled with the item. It does not call executeApplication, so no package is launched and postItemShow with C.getKcRegClickCountUrl is never sent. Tapping OK on an item whose getSortOrder() is 1 launches that package and posts the click report, exactly as now, and then calls onAccepted with the same item. Tapping the banner for sort order 2 builds the same executeAppUrl query as before, starts the web intent, posts the report, and then calls onAccepted.

Edge cases. The cancel click calls dismiss() directly rather than cancel(), so it never goes through onBackPressed and cannot report a decline twice. The banner and OK paths can call dismiss() more than once, once in onClick and again in executeApplication's finally. That is harmless and unchanged. A sort order other than 1 or 2 launches nothing but still posts the report, and it still counts as acceptance, because the user did press OK. The impression report in onAttachedToWindow is unaffected.

Nothing outside the dialog needs to change. The API class can start setting a listener later if it wants to forward the answer to the host, but it compiles and behaves as before without one. The comment about executeApplication ignoring its id moves into the accepting branch, where it still holds. executeApplication's own javadoc stays true, since it still posts a report in every case it is called.

A test should pin down several behaviours. A performClick on the cancel button dismisses the dialog, invokes only onCancelled, and never triggers postItemShow or startActivity. A click on OK or the banner invokes onAccepted exactly once, after the launch attempt, even when getLaunchIntentForPackage returns null. A back press on a cancelable dialog yields one onCancelled, and on a non-cancelable dialog yields none. With no listener set, every path behaves as it did before, apart from the cancel button now closing the dialog.

@@ -40,6 +40,9 @@
 
 	private ImageView bannerImage;
 	private Button okButton;
+	private Button cancelButton;
+
+	private OnChoiceListener choiceListener;
 
 	private Bitmap bitmap;
 	private RelativeLayout rootLayout;
@@ -51,6 +54,29 @@
 		this.bitmap = bitmap;
 	}
 	
+	/**
+	 * Receives the user's answer to the dialog. onAccepted follows a tap on the banner or OK,
+	 * after the item has been acted on; onCancelled follows the cancel button or the back key.
+	 */
+	public interface OnChoiceListener {
+		void onAccepted(ActivationItem item);
+		void onCancelled(ActivationItem item);
+	}
+	
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		
+		// The back key only closes the dialog when it is cancelable; report a decline only then.
+		if (!isShowing()) {
+			notifyCancelled();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +87,13 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.layout_root);
 		bannerImage = (ImageView) findViewById(R.id.banner);
 		okButton = (Button)findViewById(R.id.okBtn);
-		findViewById(R.id.cancelBtn);
+		cancelButton = (Button)findViewById(R.id.cancelBtn);
 		
 		bannerImage.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(clickListener);
+		}
 	}
 	
 	@Override
@@ -140,12 +169,14 @@
 				dismiss();
 				
 				if (v.getId() == R.id.cancelBtn) {
-                } else if (v.getId() == R.id.banner || v.getId() == R.id.okBtn) {
-                }
-				
-				// executeApplication does not branch on the id it receives, so the banner and OK
-				// take the same path.
-				executeApplication(v.getId());
+					// Declining launches nothing and posts no click report.
+					notifyCancelled();
+				} else if (v.getId() == R.id.banner || v.getId() == R.id.okBtn) {
+					// executeApplication does not branch on the id it receives, so the banner and
+					// OK take the same path.
+					executeApplication(v.getId());
+					notifyAccepted();
+				}
 				
 			}catch(Exception e) {
 				
@@ -225,4 +256,24 @@
 		} catch (Exception e) {}
 
 	}
+	
+	// Reports that the user chose the banner or OK; a failing listener never affects the dialog.
+	private void notifyAccepted() {
+		if (choiceListener == null) {
+			return;
+		}
+		try {
+			choiceListener.onAccepted(appInfo);
+		} catch (Exception e) {}
+	}
+	
+	// Reports that the user declined through the cancel button or the back key.
+	private void notifyCancelled() {
+		if (choiceListener == null) {
+			return;
+		}
+		try {
+			choiceListener.onCancelled(appInfo);
+		} catch (Exception e) {}
+	}
 }
